In AddTestActivity, choosing a question type goes through two lookups: the type name becomes a number, and the number then selects one of six nearly identical blocks. Each block repeats the same steps for setting up a fragment on its first selection and for showing it again later. Adding or correcting a type means keeping distant pieces in step by hand, and a slip is easy to miss. Please make the type selection readable in one place, with the shared setup written only once. Users must notice nothing: same fragments, same paperId argument, same tags, and unlisted types still ignored.

onShowFragment answers a simple question, namely which form belongs to the chosen spinner entry, but it takes two steps to do so. It reads the type string, translates it into a small number held in a char called c, and then switches on c to reach the block that does the work. The number has no meaning of its own. Nothing reads it apart from the second switch, which follows immediately.

The cost of that detour shows when one type is traced through the method. "PDTEST" sets c to 2, and only by finding case 2 further down do I learn that this means AddPdTestFragment. The strings and the fragments they stand for are never next to each other. If someone swaps two numbers in either switch, the code still compiles and the user is handed the wrong form for the type they picked.

The second switch has a larger problem. Its six blocks are the same block with different names: check the field for null, create the fragment, set its arguments, put it in fragmentList, call hideOthersFragment with true, or otherwise call it with false. Only the class, the field and the tag vary. Three of those steps, the arguments, the registration and the flag, are identical every time, so there are six chances to forget one of them.

Forgetting one would do quiet damage. A fragment created without setArguments would probably not know which paper it belongs to. A fragment never put in fragmentList would not be hidden when another type is chosen, since the field comment says hideOthersFragment walks that list to hide all but the chosen one. All six blocks get this right today, so I am not repairing a visible fault. I am removing the arrangement that invites one.

The isAdd flag is redundant as well. A fragment enters fragmentList in the same branch that passes true, and every later selection passes false. At the moment hideOthersFragment is called, the flag therefore says only whether the fragment has just been registered. If registration moves into hideOthersFragment, the list itself answers the question: a fragment that is not in it has not been added by this activity instance yet.

So I switch directly on the type string and let each case do only what is particular to it: create its fragment if the field is still null, then call hideOthersFragment with the fragment and its tag. The common part moves to the top of hideOthersFragment, under a check that fragmentList does not contain the fragment. There the bundle is built, the paperId goes in, the arguments are set and the fragment is registered, just ahead of the existing code for the add.

Take "ATEST" on its first selection. Under the present lines c becomes 0, addaTestFragment is null, a new AddATestFragment gets the bundle and joins fragmentList, and hideOthersFragment runs with true and the tag "addaTestFragment". Under the new lines the "ATEST" case creates the fragment and calls hideOthersFragment with the same tag. The list does not contain it, so it receives the same paperId, is registered, and goes into the add branch. On a second "ATEST" selection the present lines pass false; the new lines find the fragment in the list and skip the branch. Both only show it again.

Now take a type that none of the cases know, say "OTHER". At present c keeps its initial value, the character '7', whose numeric value is 55, so no case from 0 to 5 matches and nothing happens. With the single switch, "OTHER" matches no string case and nothing happens either. I deliberately add no default branch, because ignoring such a type is what the method does now and the cleanup should not alter it. The comment has to change, though, since it explains the outcome through c and its starting value, and both disappear.

I consider replacing the separate fragment fields with one map from type to fragment. It would shorten the class further, but each fragment is attached under its own tag, and those tags do not follow from the type strings: "ATEST" goes with "addaTestFragment" while "A3TEST" goes with "addA3TestFragment". A map would need either a second lookup for the tags, which brings back the kind of split I am removing, or new tags.

New tags are not worth the risk. The comment in hideOthersFragment says that a fragment restored under the same tag after a recreation is dealt with there, so the tag ties the current code to state the system may have saved earlier. Keeping the six strings exactly as they are avoids having to reason about that at all. Creating fragments from a class object passed to a helper would avoid the fields too, but it brings in reflection for the sake of six plain constructor calls.

The order of the steps inside hideOthersFragment needs some care. The arguments must be set before the fragment is added, and they are, because the bundle code comes first in the branch. The fragment must also be in fragmentList before the list is walked, and registering it in that same branch sees to that. The transaction object is now obtained slightly before the arguments are set, but beginning a transaction changes nothing until it is committed. The contains check compares by identity, because Fragment does not allow equals to be overridden, so two forms can never be mistaken for each other.

One small gain comes along with this. The present method builds a Bundle on every call, even when the fragment already exists, and its own comment admits that the bundle is read only on creation. In the new place it is built only when it is needed. The cost was never important, but the comment that excuses it can go, and the creation of the arguments sits next to their single use.

Callers see no difference. PaperPresenter builds an Intent for AddTestActivity, and the "paperId" key handed on to the fragments keeps its name and its int value. Both methods I touch are private, so the new parameter list of hideOthersFragment concerns only the six calls in onShowFragment. The class comment and the comment on fragmentList need a few words more, because hideOthersFragment now also prepares and registers new fragments, and the list now decides whether an add takes place.

A test worth having would select each of the six types in turn and check that a fragment of the expected class is attached under its existing tag, with the paperId in its arguments. It should then go back to the first type and check that the same instance is shown again, that it is the only one not hidden, and that six fragments are attached in all. A last case with an unlisted type should leave the shown fragment alone. Together these pin down everything that the six copied blocks guarantee at present.

@@ -3,8 +3,8 @@
  * TestPresenter.getSpinnerList, and choosing one shows the matching add-question fragment in
  * fragment_ed_test. Each fragment gets the paperId from the starting Intent. Each of the six
  * fragments is created on its first selection, recorded in fragmentList and afterwards only shown
- * or hidden, so what was typed in it stays while the user switches types. hideOthersFragment does
- * the add and the show/hide in one transaction.
+ * or hidden, so what was typed in it stays while the user switches types. hideOthersFragment gives
+ * a new fragment its arguments, records it, and does the add and the show/hide in one transaction.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -50,7 +50,7 @@
     private List<PaperTestTypeBean> spinnerList;
     /**
      * Holds only the fragments this instance created, in creation order; hideOthersFragment walks
-     * it to hide all but the chosen one.
+     * it to hide all but the chosen one, and first adds the chosen one if it is not in here yet.
      */
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
@@ -109,106 +109,64 @@
     }
 
     private void onShowFragment(int position) {
-        // Maps the type string to a case index from 0 to 5. A type that is not listed leaves c at
-        // its initial '7', no case below matches, and the fragment shown does not change.
+        // Each case creates its fragment on the first selection and leaves the rest to
+        // hideOthersFragment. A type that is not listed matches no case, and the fragment shown
+        // does not change.
         String type = spinnerList.get(position).getType();
-        // Built on every call but read only when a fragment is created; the arguments are set
-        // before the fragment is added.
-        Bundle bundle = new Bundle();
-        bundle.putInt("paperId", paperId);
-        char c = '7';
         switch (type) {
             case "ATEST":
-                c = 0;
-                break;
-            case "XTEST":
-                c = 1;
-                break;
-            case "PDTEST":
-                c = 2;
-                break;
-            case "TKTEST":
-                c = 3;
-                break;
-            case "JDTEST":
-                c = 4;
-                break;
-            case "A3TEST":
-                c = 5;
-                break;
-        }
-        switch (c) {
-            case 0:
-                // Example: the first "ATEST" selection gives c = 0 with the field null, so the
-                // fragment is created, added and shown. A later "ATEST" selection finds the field
-                // set and only shows it while hiding the others.
+                // Example: the first "ATEST" selection finds the field null, so the fragment is
+                // created, added and shown. A later "ATEST" selection finds the field set and only
+                // shows it while hiding the others.
                 if (addaTestFragment == null) {
                     addaTestFragment = new AddATestFragment();
-                    addaTestFragment.setArguments(bundle);
-                    fragmentList.add(addaTestFragment);
-                    hideOthersFragment(addaTestFragment, true, "addaTestFragment");
-                } else {
-                    hideOthersFragment(addaTestFragment, false, "addaTestFragment");
-                }
-                break;
-            case 1:
+                }
+                hideOthersFragment(addaTestFragment, "addaTestFragment");
+                break;
+            case "XTEST":
                 if (addxTestFragment == null) {
                     addxTestFragment = new AddXTestFragment();
-                    addxTestFragment.setArguments(bundle);
-                    fragmentList.add(addxTestFragment);
-                    hideOthersFragment(addxTestFragment, true, "addxTestFragment");
-                } else {
-                    hideOthersFragment(addxTestFragment, false, "addxTestFragment");
-                }
-                break;
-            case 2:
+                }
+                hideOthersFragment(addxTestFragment, "addxTestFragment");
+                break;
+            case "PDTEST":
                 if (addPdTestFragment == null) {
                     addPdTestFragment = new AddPdTestFragment();
-                    addPdTestFragment.setArguments(bundle);
-                    fragmentList.add(addPdTestFragment);
-                    hideOthersFragment(addPdTestFragment, true, "addPdTestFragment");
-                } else {
-                    hideOthersFragment(addPdTestFragment, false, "addPdTestFragment");
-                }
-                break;
-            case 3:
+                }
+                hideOthersFragment(addPdTestFragment, "addPdTestFragment");
+                break;
+            case "TKTEST":
                 if (addTkTestFragment == null) {
                     addTkTestFragment = new AddTkTestFragment();
-                    addTkTestFragment.setArguments(bundle);
-                    fragmentList.add(addTkTestFragment);
-                    hideOthersFragment(addTkTestFragment, true, "addTkTestFragment");
-                } else {
-                    hideOthersFragment(addTkTestFragment, false, "addTkTestFragment");
-                }
-                break;
-            case 4:
+                }
+                hideOthersFragment(addTkTestFragment, "addTkTestFragment");
+                break;
+            case "JDTEST":
                 if (addJdTestFragment == null) {
                     addJdTestFragment = new AddJdTestFragment();
-                    addJdTestFragment.setArguments(bundle);
-                    fragmentList.add(addJdTestFragment);
-                    hideOthersFragment(addJdTestFragment, true, "addJdTestFragment");
-                } else {
-                    hideOthersFragment(addJdTestFragment, false, "addJdTestFragment");
-                }
-                break;
-            case 5:
+                }
+                hideOthersFragment(addJdTestFragment, "addJdTestFragment");
+                break;
+            case "A3TEST":
                 if (addA3TestFragment == null) {
                     addA3TestFragment = new AddA3TestFragment();
-                    addA3TestFragment.setArguments(bundle);
-                    fragmentList.add(addA3TestFragment);
-                    hideOthersFragment(addA3TestFragment, true, "addA3TestFragment");
-                } else {
-                    hideOthersFragment(addA3TestFragment, false, "addA3TestFragment");
-                }
+                }
+                hideOthersFragment(addA3TestFragment, "addA3TestFragment");
                 break;
         }
     }
 
-    private void hideOthersFragment(Fragment show, boolean isAdd, String tag) {
+    private void hideOthersFragment(Fragment show, String tag) {
         //迭代
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAdd) {
+        if (!fragmentList.contains(show)) {
+            // Only a fragment selected for the first time is missing from the list. Its arguments
+            // are set before it is added.
+            Bundle bundle = new Bundle();
+            bundle.putInt("paperId", paperId);
+            show.setArguments(bundle);
+            fragmentList.add(show);
             // The add and the show/hide run in one transaction, so the new fragment never appears
             // alongside the old one. One restored under the same tag after a recreation is not
             // tracked, so the new one replaces it.
